The listener accepts any integer as its handler code, and any code outside 0 to 11 quietly runs the last lambda$new handler. A mistyped or stale code, such as 12 or -1, gives a button that does the wrong thing with no sign of the mistake. Unknown codes should be rejected when the listener is built, and callers need a way to check whether a code is valid.

The listener holds a final code `n` and the activity. `onClick` switches on `n`: codes 0 to 10 each call their own static handler, and `default` calls `lambda$new$11`. Code 11 has no case of its own. It shares the default branch with every value that matches no handler, so those values are treated as if they were 11. The constructor copies whatever `int` it is given. A wrong code therefore never fails. It only shows up when someone taps the view and the wrong handler runs. The header comment states this too: "The remaining codes reach the two lambda$new handlers."

I want the listener to check its code at construction, so a mistake fails where the listener is built. I will add a public `HANDLER_COUNT` of 12 and a static `isValidCode` that accepts codes from 0 up to, but not including, that count. Code that builds codes at runtime can check them first with `isValidCode` instead of catching an exception. The constructor throws `IllegalArgumentException` for anything `isValidCode` refuses. I considered only changing `default` to throw inside `onClick`. That would still wait for a tap before reporting the error, and the tap may be far from the code that picked the number. Checking in the constructor finds the mistake right where the number is supplied.

Code 11 then gets an explicit `case 11` that calls `lambda$new$11`. The `default` throws `IllegalStateException`. Because `n` is final and checked in the constructor, that branch can never run. It stays only so that no value can fall through to a real handler by accident. If someone later adds a thirteenth handler without raising `HANDLER_COUNT`, the constructor rejects its code, which is the safe way to fail. The comment before `case 10` currently says the default takes code 11 and every unlisted value, and the header says the remaining codes reach the lambda$new handlers. Both become false, so I will rewrite them to say that codes 10 and 11 go to the two lambda$new handlers and any other code is refused at construction.

Here is what happens for some sample codes. Today, `new PersonInfoClickListener(activity, 12)` succeeds and a click calls `lambda$new$11(activity, view)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown handler code: 12". A code of -1 behaves the same way in both cases. Code 11 still calls `lambda$new$11`, now through its own case. Codes 0 to 10 keep exactly the dispatch they have today. The activity reference is still stored without a check, as before. Nothing else in the program is known to depend on the old fall-through. The activity probably builds these listeners only with codes 0 to 11, but that still has to be checked.

A test should build a listener with codes 0 and 11 and confirm they are accepted. It should check that 12 and -1 throw `IllegalArgumentException`. It should also pin `isValidCode` at the edges: -1, 0, 11 and 12.

@@ -2,16 +2,23 @@
  * Lets one click listener class serve twelve PersonInfoActivity handlers. Each instance stores the
  * activity and a code, and onClick passes the activity with the clicked view to the static handler
  * for that code. Codes 0 to 5 reach the initView handlers, 6 to 8 the showChangePhotoDialog
- * handlers and 9 the showLogoutDialog handler. The remaining codes reach the two lambda$new
- * handlers.
+ * handlers and 9 the showLogoutDialog handler. Codes 10 and 11 reach the two lambda$new
+ * handlers. Any other code is refused when the listener is built.
  */
 package com.galroria.network.activitys;
 
 import android.view.View;
 
 public final class PersonInfoClickListener implements View.OnClickListener {
+    // Number of handlers; valid codes run from 0 to HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 12;
+
     public final int n;
     public final PersonInfoActivity activity;
+
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < HANDLER_COUNT;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -58,19 +65,26 @@
                 PersonInfoActivity.lambda$showLogoutDialog$9(activity, view);
                 return;
             }
-            // Code 10 calls lambda$new$10; the default below takes code 11 and every value not
-            // listed.
+            // Code 10 calls lambda$new$10 and code 11 calls lambda$new$11. The constructor
+            // refuses every other value, so the default cannot be reached.
             case 10 : {
                 PersonInfoActivity.lambda$new$10(activity, view);
                 return;
             }
+            case 11 : {
+                PersonInfoActivity.lambda$new$11(activity, view);
+                return;
+            }
             default: {
-                PersonInfoActivity.lambda$new$11(activity, view);
+                throw new IllegalStateException("Unknown handler code: " + n);
             }
         }
     }
 
     public PersonInfoClickListener(PersonInfoActivity personInfoActivity, int i) {
+        if (!isValidCode(i)) {
+            throw new IllegalArgumentException("Unknown handler code: " + i);
+        }
         n = i;
         activity = personInfoActivity;
     }
